The search screen tests check results only for the first keyword searched on a freshly opened screen. Nobody checks what a user sees when searching again without leaving: whether the new matches replace the old ones, whether paging starts over after load-more, or whether the empty state and a filled list give way to each other. The only history tap that is checked uses the first row and a keyword without matches. Please cover repeated searches on one screen and a tap on an older history entry that does have matches, without results left by the earlier search satisfying the checks.

The tests around search results all have the same shape: start a screen, search one keyword, look at the outcome. The portrait case goes one step further and loads a second page, but it stops there. The no-match case opens its own screen. So the transitions a real user causes all the time, from one result to the next on the same screen, have no assertion on them, and a list that kept its old rows would probably go unnoticed.

The reason is partly in the search helper. It types the keyword, fires the editor action and waits until viewState is anything other than 3. On a first search that is a usable signal, because a filled result then shows state 0 and no match shows state 2. On a second search the view already stands at 0 or 2 when the keyword is typed. If the screen moves to 3 only a moment later, or does not return to it at all, the wait is satisfied at once and the assertions read the previous result.

Take portrait with both pages loaded, followed by Beach. Before the second keyword the state is 0 and the list has 11 rows. Under the present condition, 0 != 3 is true, so if the screen has not yet entered state 3 the wait ends immediately and a row check sees 11 where 2 is expected. If instead I wait for state 0 together with exactly 2 rows, the leftover 11 rows cannot satisfy the condition, and the wait carries on until the Beach result is in place.

I therefore want waiting to be stated in terms of the expected outcome for these cases. That means separating the typing and the editor action from the waiting, so a test can submit a keyword and then say what it waits for. The existing search helper keeps its name and its condition and simply builds on the submit step. It remains adequate for a first search, and the history case that runs many keywords in a row can go on using it.

The alternative would be to tighten the helper itself, for instance by first waiting for state 3 and then waiting for it to be left. I do not like that: a quick response could pass through 3 between two polls, and the test would hang on a state it had missed. It would also tie the tests to the screen showing state 3 on every search, which is not what they are about. Waiting for the final rows makes no such assumption.

For rows, the wait checks the state before the count. The order matters slightly, since reading the count dereferences the result list's adapter with !!, and on a fresh screen I would rather touch it only once state 0 is reached. After the wait I still assert the state and the count together, so a mismatch reads as a pair of expected and actual numbers, and the check does not depend on how the wait behaves when it runs out of time. The empty outcome waits for state 2 and asserts that the view for state 2 is visible, as the no-match test already does.

The main new case chains three searches. Portrait gives 10 rows and load-more brings it to 11. Beach must then leave exactly 2; if its matches were appended there would be 13. Searching portrait again must give 10, which pins the page counter: a screen that went on from the page it had reached would ask for a later page and could not show the first ten. Each step ends in a different count from the one before, so no step can be satisfied by what its predecessor left behind.

The second case goes from nomatch to portrait and back to nomatch, that is through states 2, 0 and 2. Both directions are worth having. The first catches an empty view that sticks once shown, and the second catches a screen that decides emptiness from the rows still in the list rather than from the new response. Again each neighbouring pair differs in state, so waiting for the target state is a sound signal here.

The history tap needs its own scenario. The present one taps child 0 and expects state 2 with word16 in the box, so a handler that always used the newest entry would pass. I search Beach and then portrait on one screen, open another and tap child 1. With newest-first order that row is Beach, so the box must read Beach and the list must hold 2 rows. A handler that ignored the row position would put portrait in the box and show 10. The wait there is for more than one child, since the second row must be laid out before it can be tapped.

Load-more is now needed in two tests, so the trigger and the wait for growth belong in one place. Remembering the count beforehand replaces the literal 10: with 10 rows on screen the condition is still more than 10, and the portrait test keeps its check that both the list and told[0] reach 11. The blank-keyword test can use the submit step as well, since it has to type and fire without waiting; it sends the same two spaces and keeps its toast and visibility checks.

The opening comment describes how the search helper waits, so it has to say when that is enough and when a test waits for a concrete outcome. I leave out one tempting scenario: submitting blank text after a filled result. I would expect the rows to stay, but whether the screen resets anything while the text changes still has to be checked, and a guess has no place in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the server's templates: hot words reached from the home search
- * box, keyword search with load-more, the no-match and blank cases, and a search history kept
- * across restarts. The search helper types a keyword, fires the search editor action and waits for
- * the multi-state view to leave state 3 before any assertion. A filled result then shows state 0,
- * and no match shows state 2.
+ * box, keyword search with load-more, several searches in a row, the no-match and blank cases, and
+ * a search history kept across restarts. The search helper submits a keyword and waits for the
+ * multi-state view to leave state 3. A filled result then shows state 0, and no match shows state
+ * 2. A later search on the same screen starts from such a state, so its test submits the keyword
+ * and waits for the expected rows or the empty state instead.
  */
 package com.galmedor.facefancy.ui.search
 
@@ -27,10 +28,32 @@
 
     private fun shown(activity: SearchActivity) = activity.binding.rcySearchResult.adapter!!.itemCount
 
-    private fun search(activity: SearchActivity, keyword: String) {
+    private fun submit(activity: SearchActivity, keyword: String) {
         activity.binding.etSearch.setText(keyword)
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun search(activity: SearchActivity, keyword: String) {
+        submit(activity, keyword)
         waitUntil { activity.binding.multiStateView.viewState != 3 }
+    }
+
+    private fun loadMore(activity: SearchActivity) {
+        val before = shown(activity)
+        activity.binding.smartRefresh.autoLoadMore()
+        waitUntil { shown(activity) > before }
+    }
+
+    private fun awaitRows(activity: SearchActivity, rows: Int) {
+        val states = activity.binding.multiStateView
+        waitUntil { states.viewState == 0 && shown(activity) == rows }
+        assertEquals(listOf(0, rows), listOf(states.viewState, shown(activity)))
+    }
+
+    private fun awaitEmpty(activity: SearchActivity) {
+        val states = activity.binding.multiStateView
+        waitUntil { states.viewState == 2 }
+        assertEquals(View.VISIBLE, states.getView(2)!!.visibility)
     }
 
     @Test
@@ -65,8 +88,7 @@
         assertEquals(10, shown(activity))
 
         val told = toldRows(activity.binding.rcySearchResult.adapter!!)
-        activity.binding.smartRefresh.autoLoadMore()
-        waitUntil { shown(activity) > 10 }
+        loadMore(activity)
         assertEquals(listOf(11, 11), listOf(shown(activity), told[0]))
     }
 
@@ -79,12 +101,38 @@
     }
 
     @Test
+    fun nextKeywordReplacesAllLoadedPagesAndPagingStartsOver() {
+        val activity = start()
+        submit(activity, "portrait")
+        awaitRows(activity, 10)
+        loadMore(activity)
+        awaitRows(activity, 11)
+
+        // Beach has two matches, which must not be added to the eleven rows. Portrait then shows
+        // its first page again, not a later one.
+        submit(activity, "Beach")
+        awaitRows(activity, 2)
+        submit(activity, "portrait")
+        awaitRows(activity, 10)
+    }
+
+    @Test
+    fun emptyStateAndResultsGiveWayToEachOther() {
+        val activity = start()
+        submit(activity, "nomatch")
+        awaitEmpty(activity)
+        submit(activity, "portrait")
+        awaitRows(activity, 10)
+        submit(activity, "nomatch")
+        awaitEmpty(activity)
+    }
+
+    @Test
     fun blankKeywordOnlyShowsTheTip() {
         val activity = start()
         // Blank text is not searched: a toast with search_tip_1 appears and the multi-state view
         // stays gone.
-        activity.binding.etSearch.setText("  ")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "  ")
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.search_tip_1), R.id.toast_tv))
         assertEquals(View.GONE, activity.binding.multiStateView.visibility)
     }
@@ -106,4 +154,21 @@
         waitUntil { activity.binding.multiStateView.viewState == 2 }
         assertEquals("word16", activity.binding.etSearch.text.toString())
     }
+
+    @Test
+    fun tappedOlderHistoryRowShowsItsOwnMatches() {
+        val first = start()
+        submit(first, "Beach")
+        awaitRows(first, 2)
+        submit(first, "portrait")
+        awaitRows(first, 10)
+
+        // The second row is the older Beach, so the search must follow the row, not the newest word.
+        val activity = start()
+        val history = activity.binding.rcvSearchHistory
+        waitUntil { history.childCount > 1 }
+        history.getChildAt(1).performClick()
+        awaitRows(activity, 2)
+        assertEquals("Beach", activity.binding.etSearch.text.toString())
+    }
 }
